The back key in the demo ignores what the SDK said at init. On the first press it always releases resources and closes, even when init reported that the SDK has its own exit flow. In that case loginBtn already uses that flow. A single stray back press also quits the demo with no warning. And when the SDK's exit flow does report success, the activity simply stays open.

The back key should follow the same rule as loginBtn. When the SDK has no exit flow, the demo should ask for a second back press before it quits. A confirmed SDK exit should close the screen.

Today the activity has two ways to leave, and they disagree. The loginBtn case checks `isexit`. When it is false it calls `tgreleaseResource`. When it is true it calls `exitGame` so the SDK can run its own exit flow. `onKeyDown` works differently. On the first non-repeated back press it calls `tgreleaseResource` and `finish()` unconditionally, and its comment admits it: "It always releases resources, whatever isexit says." An integrator who copies this demo learns the wrong pattern for the back key, which is exactly the key most platforms care about.

The flag comes from `InitCallback`, which stores `bundle.getBoolean("isexit")`. A missing key reads as false, so the release path is the default. That default stays as it is. What changes is that the back key honours the flag the same way loginBtn already does.

There is a second gap on the SDK path. `ExitCallback` with code 1 only prints "退出成功". After `exitGame` the SDK has presumably asked the player and got a yes, but nothing closes the activity, so the game keeps running behind a confirmed exit. Once the back key can reach `exitGame`, that hole becomes much easier to hit. The success branch therefore needs to finish the activity. The listener is an SDK callback, so it may well arrive off the main thread. I wrap the call in `MainActivity.this.runOnUiThread(...)` and call `MainActivity.this.finish()` explicitly, so nothing inside the anonymous classes can shadow `finish`. This also changes what loginBtn does when `isexit` is true: a confirmed exit now closes the screen. That is the intended outcome, and the task says so.

On the release path there is no SDK dialog to protect the player from a stray press. So the demo supplies its own guard: the first back press shows a short toast, "再按一次退出". A second press within a fixed window releases resources and finishes, the same as the single press does today. I keep the window as a constant, `BACK_EXIT_INTERVAL = 2000` milliseconds, next to the other fields. I measure time with `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`, because wall-clock time can jump when the user or network changes the clock. `System.currentTimeMillis()` is fine for the order number in the pay case, where it only needs to look unique, but not for measuring an interval.

I considered a shared helper that both loginBtn and the back key call. loginBtn is a debug button that deliberately releases without finishing, though, and giving it a double-press would change behaviour nobody asked to change. So loginBtn keeps its case as is. The back key gets its own small private method, `onBackKeyExit`, which mirrors the `isexit` branch and adds the confirmation only where no SDK dialog exists. `onKeyDown` keeps its existing gate: `KEYCODE_BACK` with `getRepeatCount() == 0` still returns true, so a held key still falls through to `super` and default back handling still does not run as well.

For the pending-press state I use a `long lastBackPressTime` with 0 meaning "no hint shown". The comparison checks `lastBackPressTime != 0` before subtracting. Without that check, a first press made less than 2000 ms after boot would satisfy `now - 0 < 2000` and quit immediately. That is unlikely, but the guard costs nothing. I reset the field to 0 when the exit actually happens, and also when `isexit` routes to `exitGame`. That way a stale hint time cannot turn a later press into an instant quit once the flag flips.

Two examples with `isexit` false. Today a first back press at uptime 10000 calls `tgreleaseResource` and `finish()` at once. With the new method, that press shows the toast and stores 10000. If a second press comes at 11500, then 11500 − 10000 = 1500, which is below 2000, so resources are released and the activity finishes. If it comes at 13000 instead, the gap is 3000, which is not below 2000. The toast shows again and 13000 becomes the new reference, so the player still has to confirm within the window.

With `isexit` true, a back press today still releases and finishes, bypassing the SDK. With the new method it calls `exitGame(this)` and returns without finishing. If the SDK then reports code 1 to `ExitCallback`, the activity finishes on the UI thread. If it reports anything else, "退出失败" is printed and the demo stays open, which is the right outcome when the player cancels the SDK's dialog.

Two things need new imports: `android.os.SystemClock` for the clock and `android.widget.Toast` for the hint. Both are platform classes from the SDK the file already builds against. The comments also need mending. The `InitCallback` comment says `isexit` decides what loginBtn does, and it now governs the back key too. The field Javadoc says loginBtn releases resources until init says otherwise, and it should also mention the back key's confirmation. The `onKeyDown` comment's "always releases resources" sentence becomes false and goes; what remains describes the repeat gate and the return value.

Nothing else in the file is touched. The pay map, the `sendinfo()` events, the lifecycle forwarding and `pid` handling all stay as they are. Some tests build the activity through Robolectric's `setup()`. That path only runs `onCreate` and the lifecycle forwarding, so it is unaffected. Anything that drives the back key and expects an immediate finish on the first press would now see the activity still alive after one press. That is the behaviour change being asked for.

A test should pin down several things. First, with `isexit` false, one back press leaves the activity not finishing and shows the toast. Second, a second press within 2000 ms finishes it, while a press after the window does not. Third, with `isexit` true, a back press does not finish directly and routes to `exitGame`. Fourth, invoking `ExitCallback` with code 1 finishes the activity, while any other code leaves it open. A key event with a repeat count above zero should still go to `super`, exactly as before.

@@ -6,9 +6,11 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.example.lib.R;
 import com.lanvadex.means.OutilTool;
@@ -83,8 +85,8 @@
 				if (code == 1) {
 					System.out.println("初始化成功  111" + isexit);
 
-					// isexit decides what loginBtn does. Bundle.getBoolean returns false when the
-					// key is absent, which selects the release-resources path.
+					// isexit decides what loginBtn and the back key do. Bundle.getBoolean returns
+					// false when the key is absent, which selects the release-resources path.
 					isexit = bundle.getBoolean("isexit");
 				} else {
 					System.out.println("初始化失败");
@@ -131,6 +133,15 @@
 			public void ExitCallback(int code, Bundle bundle) {
 				if (code == 1) {
 					System.out.println("退出成功");
+					// The player confirmed in the SDK's exit flow, so close the demo. The
+					// callback may arrive off the main thread.
+					MainActivity.this.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							MainActivity.this.finish();
+						}
+					});
 				} else {
 					System.out.println("退出失败");
 				}
@@ -150,11 +161,19 @@
 	}
 
 	/**
-	 * Until the init callback reports otherwise, isexit stays false and loginBtn releases
-	 * resources instead of calling exitGame.
+	 * Until the init callback reports otherwise, isexit stays false: loginBtn releases resources
+	 * instead of calling exitGame, and the back key asks for a second press before releasing.
 	 */
 	private String pid = "1";
 	private boolean isexit = false;
+
+	/**
+	 * Two back presses closer together than this, in milliseconds, quit the demo when the SDK
+	 * offers no exit flow of its own.
+	 */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	// Uptime of the last back press that only showed the hint; 0 means none is pending.
+	private long lastBackPressTime = 0;
 
 	@Override
 	public void onClick(View arg0) {
@@ -341,16 +360,39 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Only the first back press acts, since repeats from a held key go to super. It always
-		// releases resources, whatever isexit says. Returning true stops the default back handling
-		// from also running.
+		// Only the first back press acts, since repeats from a held key go to super. Returning
+		// true stops the default back handling from also running.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-			ZSwanCore.getInstance().tgreleaseResource(this);
-			finish();
+			onBackKeyExit();
 
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
 
+	/**
+	 * Follows the same isexit rule as loginBtn. With an SDK exit interface, exitGame runs the
+	 * SDK's own flow and the activity closes in ExitCallback once the player confirms. Without
+	 * one, the first press only shows a hint, and a second press within BACK_EXIT_INTERVAL
+	 * releases resources and finishes.
+	 */
+	private void onBackKeyExit() {
+		if (isexit) {
+			lastBackPressTime = 0;
+			// 有退出接口，调用SDK退出方法
+			ZSwanCore.getInstance().exitGame(this);
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (lastBackPressTime != 0 && now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+			lastBackPressTime = 0;
+			// 如果没有退出接口，释放资源
+			ZSwanCore.getInstance().tgreleaseResource(this);
+			finish();
+		} else {
+			lastBackPressTime = now;
+			Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
